The two checks in DefaultStoreEntry that look for an action in a notification, containsStringAction and containsActionType, each carry their own full copy of the same work: deciding whether the notification is an action notification at all, and walking through its actions until one fits. Only the test on a single action differs. Store entries rely on these checks to decide whether they are dropped, so the copies must never drift apart. Please have the shared part exist only once, with each check stating just what it looks for. Signatures and results must stay exactly as they are for all callers.

Both containsStringAction and containsActionType start with a local result set to false, test that the notification's type is NotificationType.NOTIFICATION and that it is an ActionNotification, then loop over it as a sequence of Action. On the first match they set result to true and break, and at the end they return result. Of all those lines, only the innermost if differs. One asks for a STRING action whose key equals actionKey, the other for an action whose type is the given actionType.

The cost is that the rule for what counts as an action notification is written down twice. If someone adjusts that rule in one method and overlooks the other, a store entry that asks by string key and one that asks by action type would judge the same notification differently. The effect would be a stale entry staying in the store, or one being dropped needlessly, and neither is easy to trace back to a condition in a helper. The nesting also hides the one line that matters in each method.

I want the type check, the cast and the loop in a single private method, containsAction, which takes the notification and a condition on one action. Each public method then hands over its own condition. java.util.function.Predicate fits this exactly, so I need no interface of my own, only one import. Inside the shared method I can leave early when the notification is of the wrong kind and return true at the first match, so the result variable and the break are no longer needed.

The code itself suggests another route: let containsStringAction call containsActionType with STRING first and then look at the key. That does not remove the loop, because the key has to be compared on each string action, and it would walk the actions twice. A single method with both an optional type and an optional key is no better. A null key today means that nothing matches, so null could not double as "any key" without an extra flag. A condition passed in avoids both problems.

Take an action notification of type NOTIFICATION holding a REGISTRY action followed by a STRING action with the key "reporting:connector-data". At present containsStringAction with that key skips the first action, matches the second, sets result to true and returns it. With the shared loop the condition is false for the first action and true for the second, so true comes back at once. Asking for "evt:MethodActionHelper" on the same notification gives false in both versions, since no action satisfies the condition and the loop runs to its end.

The less ordinary inputs need the same care. A null actionKey yields false today because of the actionKey != null test, and I keep that test inside the condition, in the same position between the type comparison and the cast to StringAction. The order matters: the cast must only happen for actions whose type is STRING. A null notification fails on getType() now and still does, since that call remains the first thing evaluated. A notification that is not an ActionNotification, or whose type is something else, gives false without any iteration, because the negated guard is the exact opposite of the present one.

For callers nothing moves. ReportConnectors and UrlMappingStoreEntry return containsStringAction directly from their removeFromStore, JavaMethodActionHelper reaches it through this, and all of them keep compiling because both public static signatures stay as they are. The new method is private, so a subclass that happens to have a method of the same name is not disturbed. I place it right after removeFromStore, ahead of the static checks, so that the common rule is read before the methods that depend on it.

The lambdas capture actionKey and actionType, which works because neither parameter is reassigned. They do need Java 8 as the language level. The build is probably there already, but these lines do not prove it, so it still has to be checked before this goes in. A lambda is created per call, which is negligible beside handling a cluster notification.

A test should pin down the results rather than the structure. For containsStringAction I would cover a matching key, a different key, a null key, and a matching string action that comes after an action of another type. For containsActionType, a type that is present and one that is absent are enough. Both should also get an action notification with no actions and a notification that is not an ActionNotification, each expecting false. Those cases should pass before the rework as well as after it, which is the point of writing them first.

@@ -7,6 +7,8 @@
 import com.weldero.deliveryserver.clustercommunication.model.NotificationResult;
 import com.weldero.deliveryserver.clustercommunication.model.StringAction;
 import com.weldero.deliveryserver.configuration.api.DBStoreEntry;
+
+import java.util.function.Predicate;
 
 /**
  * Base of the store entries: the entry ignores notifications and is dropped when the registry
@@ -32,6 +34,23 @@
 
     /**
      * @param notification a notification
+     * @param condition the condition a single action has to meet
+     * @return true if it is an action notification with an action that meets the condition
+     */
+    private static boolean containsAction(Notification notification, Predicate<Action> condition) {
+        if (notification.getType() != Notification.NotificationType.NOTIFICATION || !(notification instanceof ActionNotification)) {
+            return false;
+        }
+        for (Action action : (ActionNotification) notification) {
+            if (condition.test(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param notification a notification
      * @return true if it is an action notification with a registry action
      */
     public static boolean containsRegistryAction(Notification notification) {
@@ -44,17 +63,9 @@
      * @return true if it is an action notification with a string action of that key
      */
     public static boolean containsStringAction(Notification notification, String actionKey) {
-        boolean result = false;
-        if (notification.getType() == Notification.NotificationType.NOTIFICATION && notification instanceof ActionNotification) {
-            for (Action action : (ActionNotification) notification) {
-                if (action.getActionType() == Action.ActionType.STRING && actionKey != null
-                    && actionKey.equals(((StringAction) action).getActionKey())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return containsAction(notification, action -> action.getActionType() == Action.ActionType.STRING
+            && actionKey != null
+            && actionKey.equals(((StringAction) action).getActionKey()));
     }
 
     /**
@@ -63,15 +74,6 @@
      * @return true if it is an action notification with an action of that type
      */
     public static boolean containsActionType(Notification notification, Action.ActionType actionType) {
-        boolean result = false;
-        if (notification.getType() == Notification.NotificationType.NOTIFICATION && notification instanceof ActionNotification) {
-            for (Action action : (ActionNotification) notification) {
-                if (action.getActionType() == actionType) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return containsAction(notification, action -> action.getActionType() == actionType);
     }
 }
